The contacts list has a teachers view and a parents view, but the adapter does not remember which one the user picked. Reloading the contacts, or clearing the search box, always jumps back to the parents view, even while the teachers tab is active. The list should keep showing whichever view was last selected, with parents remaining the default when nothing has been chosen.

Today `setShowTeacher` only repoints `gridList` and `titleList` at the teacher pair or the parent pair and calls `notifyDataSetChanged`. It never stores its argument, so the `showTeacher` field stays `false` forever. The end of `switchDataList` unconditionally sets `gridList = parenList` and `titleList = parenTitle`. The empty-key branch of `showSearchResult` does the same. Both comments say this is intended, but it means the adapter and the screen drift apart: the activity has switched to teachers, and then a `refresh(list)` or a cleared search silently shows parents. The data for both sets is rebuilt on every refresh, so nothing stops the adapter from pointing at the right pair afterwards. It just doesn't know which pair that is.

My fix is for `setShowTeacher` to record its argument in the existing `showTeacher` field. The "which pair is shown" choice then moves into one small private helper that reads that field. `setShowTeacher`, the end of `switchDataList` and the empty-key branch of `showSearchResult` all call the helper instead of each hard-coding an assignment. I considered having the activity call `setShowTeacher` again after every refresh and every cleared search. That pushes adapter state onto every caller, and any caller that forgets brings the bug back. The field already exists and is clearly meant for this, so storing the choice in the adapter is the smaller and safer move. The non-empty search branch stays as it is: a search still replaces the shown pair with a single section titled by the key.

For an edge case, the field defaults to `false`. An adapter that never had `setShowTeacher` called still shows parents after refresh and after a cleared search, exactly as now. `notifyDataSetChanged` is still called in each of the three places, since the helper only reassigns the two references. `getPositionForSection` reads `titleList`, so after this change it searches the teacher titles whenever the teacher view is kept. That matches what is on screen. Three comments become false and need rewording: the javadoc on `setShowTeacher`, the "parents set is always the one shown" line in `switchDataList`, and the javadoc on `showSearchResult`.

As an example, take `setShowTeacher(true)` followed by `refresh` with [header 教师A, type-2 t1]. That builds `teacherTitle` [教师A] with 教师A → [t1], and leaves `parenTitle` empty. Today the refresh ends with `titleList = parenTitle`, so `getCount` returns 0 and the teachers tab goes blank. With the change, `titleList` is `teacherTitle` and `getCount` returns 1. Similarly, after `setShowTeacher(true)`, `showSearchResult("", result)` currently shows the parent titles. With the change it shows the teacher titles again.

A test should pin down a few cases. After `setShowTeacher(true)` and a refresh, the shown titles should equal the teacher titles. After `setShowTeacher(false)` and a refresh, they should equal the parent titles. With no `setShowTeacher` call at all, the parent titles should be shown. An empty-key search after choosing teachers should restore the teacher titles.

@@ -56,10 +56,20 @@
     boolean showTeacher = false;
 
     /**
-     * Points the shown pair at the teacher or parent data without copying it; a later refresh
-     * always switches back to the parent data.
+     * Points the shown pair at the teacher or parent data without copying it and remembers the
+     * choice, so a later refresh or a cleared search shows the same set again.
      */
     public void setShowTeacher(boolean showTeacher) {
+        this.showTeacher = showTeacher;
+        showCurrentSet();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points gridList and titleList at the teacher pair when showTeacher is set, otherwise at the
+     * parent pair. Parents are the default until setShowTeacher is called.
+     */
+    private void showCurrentSet() {
         if (showTeacher) {
             this.gridList = teacherList;
             this.titleList = teacherTitle;
@@ -67,7 +77,6 @@
             this.gridList = parenList;
             this.titleList = parenTitle;
         }
-        notifyDataSetChanged();
     }
 
     public ContactsAdapter(Context context, boolean displaySelect, boolean checkbox) {
@@ -300,9 +309,9 @@
                 parenList.put(classNameNotify, itemList);
             }
         }
-        // After a rebuild the parents set is always the one shown.
-        gridList = parenList;
-        titleList = parenTitle;
+        // After a rebuild the set chosen by the last setShowTeacher call is shown, parents by
+        // default.
+        showCurrentSet();
 
 
         notifyDataSetChanged();
@@ -310,13 +319,12 @@
 
 
     /**
-     * A null or empty key returns to the parents set, even if teachers were shown before.
-     * Otherwise a single section titled with the key shows the given results.
+     * A null or empty key returns to the set chosen by the last setShowTeacher call, parents by
+     * default. Otherwise a single section titled with the key shows the given results.
      */
     public void showSearchResult(String key, ArrayList<ContactModel> contactModels) {
         if (TextUtils.isEmpty(key)) {
-            gridList = parenList;
-            titleList = parenTitle;
+            showCurrentSet();
         } else {
             gridList = new HashMap<>();
             gridList.put(key, contactModels);
